`getBuildConfigValue` misses the application's own `BuildConfig` in two cases. One is a package name that carries both variant suffixes, such as "x.beta.dev" when the class lives in "x". The other is a class package that itself ends in ".dev" or ".beta". In both cases the lookup silently answers from the framework's `BuildConfig`, so callers can read the wrong build type or log level, or null. These builds should get the application's values. Builds whose class is found today must keep their results, `getNormalisedPackage` must keep its return values, and the framework fallback must stay for a missing class or field.

`getBuildConfigValue` derives exactly one package from `getNormalisedPackage` and asks `Class.forName` for the `BuildConfig` in it. If that single guess is wrong, the `ClassNotFoundException` branch goes straight to the framework's `BuildConfig`. Nothing tells the caller that the value came from a different class, so a wrong guess looks like a valid answer whenever the framework has a field of the same name.

The guess is wrong in two situations. `getNormalisedPackage` strips ".beta" only when ".dev" was not stripped, so two stacked suffixes lose only one of them. It also strips a suffix that may really belong to the package the class was compiled into. The application id and the package of the generated class can differ on Android, so the package name alone cannot say how many suffixes were added for the variant.

Take the package name "x.beta.dev" with the class in "x". Today the normalised name is "x.beta", `Class.forName("x.beta.BuildConfig")` throws, and the framework's value is returned. With the new lookup the candidates are "x.beta", "x" and "x.beta.dev" in that order, so the second one finds the application's class. For the package name "x.dev" with the class in "x.dev", today only "x" is tried. The new candidates are "x" and then "x.dev", and the second one succeeds.

The obvious alternative is to make `getNormalisedPackage` strip every suffix. I reject it because an application whose class lives in "x.beta" and whose id is "x.beta.dev" works today, and stripping down to "x" would break it. The function is also public, so other code may probably depend on the string it returns. I therefore leave its result alone and let the lookup try several packages, since only `Class.forName` can tell which one is right.

The order of the candidates matters for compatibility. The normalised name comes first, so any build whose class is found today resolves to the same class. The shorter names follow, and the full package name comes last. If both "x" and "x.dev" contained a `BuildConfig`, an application with the id "x.dev" would still read the one in "x", exactly as it does now. That may not be ideal for such an application, but changing it would alter a result that somebody can already rely on.

I want the search to stop at the first class that exists, not at the first class that has the field. Once the application's class is found, a missing field goes to the framework through the existing `NoSuchFieldException` branch, as before. Continuing through further packages at that point could mix values from two different classes. When no candidate has a class, the one-argument overload is called directly, so the framework fallback still runs without a context and cannot recurse. A null context still returns null before any of this happens.

The list of candidates stays short and finite. Each step removes a non-empty suffix, so the sequence ends as soon as neither ".dev" nor ".beta" matches. Duplicates are dropped, which means that a plain package "x" gives the single candidate "x" and costs one `Class.forName` call, as it does today. A failed candidate costs one caught exception, which is acceptable for a list of this size.

`DebugManager` reads `BUILD_TYPE`, `LOG_LEVEL` and similar fields through `BuildConfigHelper`, so in the affected builds it will start to see the application's values. That is the purpose of the change, and no signature moves. A test should pin down both failing cases above, the case where the class is in "x.beta" and the id is "x.beta.dev", and a plain package name. It should also check that an absent class and an absent field each still reach the framework's value, and that `getNormalisedPackage` still returns "x.beta" for "x.beta.dev".

@@ -48,27 +48,43 @@
 
 /**
  * Get a value from the BuildConfig of the application's package,
- * falling back to the framework's BuildConfig
+ * falling back to the framework's BuildConfig when the application has no such class or field.
+ * The application's class is searched with and without the variant suffixes of the package name.
  * @param fieldName
  * @return the value or null if not found
  */
 fun getBuildConfigValue(context: Context?, fieldName: String): Any? {
     context ?: return null
 
+    // The one-argument overload is called here and below, so the framework lookup runs without a
+    // context and cannot recurse back into this function.
+    val appBuildConfig = findAppBuildConfig(context) ?: return getBuildConfigValue(fieldName)
+
     try {
-        val pn: String = getNormalisedPackage(context)
         // Reads a static field: get(null) needs no instance. Falls back to the framework
-        // BuildConfig when the app's class or field is missing.
-        return Class.forName("$pn.BuildConfig").getField(fieldName)[null]
-    } catch (e: ClassNotFoundException) {
-        // The one-argument overload is called here, so the framework lookup runs without a context
-        // and cannot recurse back into this function.
-        return getBuildConfigValue(fieldName)
+        // BuildConfig when the app's class lacks the field.
+        return appBuildConfig.getField(fieldName)[null]
     } catch (e: NoSuchFieldException) {
         return getBuildConfigValue(fieldName)
     } catch (e: IllegalAccessException) {
         return getBuildConfigValue(fieldName)
     }
+}
+
+/**
+ * Find the BuildConfig class of the application
+ * @return the first class found in the candidate packages, or null if none of them has one
+ */
+private fun findAppBuildConfig(context: Context): Class<*>? {
+    for (pn in getCandidatePackages(context)) {
+        try {
+            return Class.forName("$pn.BuildConfig")
+        } catch (e: ClassNotFoundException) {
+            // The class was not compiled into this package, so the next one is tried.
+        }
+    }
+
+    return null
 }
 
 /**
@@ -84,6 +100,21 @@
             if (it == context.packageName) it.removeSuffix(".beta")
             else it
         }
+
+private val variantSuffixes = listOf(".dev", ".beta")
+
+/**
+ * Get the packages that may hold the application's BuildConfig, in lookup order
+ * @return the normalised package, its shorter forms, then the full package name
+ */
+private fun getCandidatePackages(context: Context): List<String> {
+    // "x.beta.dev" gives "x.beta", "x" and "x.beta.dev".
+    val stripped = generateSequence(getNormalisedPackage(context)) { pn ->
+        variantSuffixes.firstOrNull { pn.endsWith(it) }?.let { pn.removeSuffix(it) }
+    }
+
+    return (stripped.toList() + context.packageName).distinct()
+}
 
 /**
  * Get a value from the framework's BuildConfig
